When one of these DataManager tests fails, the report says almost nothing. A size check prints only "expected 2 but was 3", with no hint of which rows came back. A missing day key shows up as a bare NullPointerException on days.get(n) rather than as a failed assertion. Each check should say which query and day it covers and what that call returned: step counts, sleep runs with type, start and length, sport rows with source and time, and the day keys of multi-day maps. The test's expectations must stay exactly as they are.

Every test in this class inserts rows at offsets from DAY0, calls one DataManager helper, and then checks sizes and single fields with bare assertEquals. The checks themselves are sound. The trouble is what a failure prints. Suppose getOneDayStepDatas starts letting the zero-step row or the row at DAY0 - 1 through. The report is "expected:<2> but was:<3>", and to find out which row slipped in you have to rerun under a debugger. That is a real weakness for a test whose whole purpose is to pin down window bounds and filters.

The multi-day checks are worse. They call days.get(0).size() or days.get(1).get(0) directly. The step and sleep buckets are documented to leave out a day that has no rows, so if a bucketing change moves a row to the wrong day, the map simply lacks a key. The test then dies with a NullPointerException deep in the test method instead of an assertion that names the missing day. The sleep test has the same problem at the top: getOneDaySleepDatas returns null when there are no rows, so blocks.size() would throw rather than fail.

I want every assertion to carry a message naming the query and the day, followed by a compact rendering of what actually came back. I also want an explicit key-presence assertion before each days.get(n). That second part only sharpens the tests. A missing key fails today through an NPE, and it will still fail, just with a readable message. No expected value changes and no check is loosened.

For the rendering I am adding small private static helpers at the top of the class instead of relying on the entities' toString. I know nothing about what StepEntry, SportEntry or DBEntry print. The sleep test does already compare SleepEntry toString output, but only between two results, so it says nothing about readability. The helpers use only getters the tests already call. steps prints the getStep values in order. runs prints each SleepEntry as its type, its start in minutes from DAY0 and its length in minutes. sports prints each SportEntry as source@hour offset from DAY0. keys prints a map's key set sorted through a TreeMap, which the file already imports and uses for the same reason. Each helper returns "null" for a null argument, so building a message can never throw before the assertion gets a chance to report.

Offsets from DAY0 matter in these messages. Raw epoch milliseconds near 1_700_000_000_000 are unreadable, while "-118 min" or "29h" maps straight back to the comments above each insert. For sleep, the first expected run starts at night + 2 min, and night is DAY0 - 2 h, so it prints as "type 1 at -118 min for 13 min". The AA next-day sport row sits at DAY0 + 5 h + one day and prints as "1@29h". Every sport row in the test sits on a whole hour, so integer division by HOUR loses nothing. If a future row falls between hours, its offset rounds toward zero in the message only, and no assertion depends on it.

Take the step test when the window check wrongly includes the row at DAY0 - 1, which is newest-last. Today the failure reads "expected:<2> but was:<3>". With the new message it reads "day 0 steps [300, 100, 10] expected:<2> but was:<3>", which points straight at the 10-step row inserted 1 ms before DAY0. For the three-day call, a row bucketed into day 2 instead of day 1 currently throws an NPE at days.get(1). Now it fails with "no key for day 1, keys [0, 2]".

The heart-rate test calls get(0) on the hr, bo and multi-day bp results without any size check. An empty list throws IndexOutOfBoundsException. I am pulling each result into a local and asserting that it is non-empty first, or for the multi-day map that it has a day-0 key, with a message naming the reading type. The values checked afterwards stay the same: 72, a bp count of 1, 97, and a day-0 count of 1. I am assuming these helpers return List<DBEntry> and Map<Integer, List<DBEntry>>, since the DAO is DBEntryDao and the tests already read getHeartRate and getBloodOxygen from the elements. That typing still has to be confirmed when this compiles. I am not printing DBEntry fields, because I only know the two getters the test already uses, and repeating the size in the message covers the useful case.

In the first sleep test, one message string built from runs(blocks) goes on all the block assertions. When the second assertion about run lengths fails, the reader sees all three runs at once, which matters because a wrong merge at the 15-minute gap shifts every later run. The null check up front uses assertTrue with a condition, the same way the file already writes assertTrue(!days.containsKey(1)), so no new import is needed. The day-map part gains a containsKey(0) check before days.get(0).toString(), and the existing negative check on key 1 gains the sorted key list as its message.

The noon-to-noon test already asserts on the sorted key string first, so a missing key is reported clearly there. I only attach runs(...) messages to the two per-day field checks. If DAY0 - 12 h ever lands in day 1 instead, the message shows which run each day got.

In the sport test, the day-0 call for AA gets one message holding every returned row as source@hour. That is exactly what you need to see when the phone row and the band row come back in the wrong order, or when the BB row or the zero-duration row slips through. For example, a missing source-0 row currently shows only "expected 2 but was 1". Now the message shows "[1@1h]". I am also pulling the phone-only call into a local so its count check can print its rows, and guarding the two-day map with containsKey checks before reading sizes.

The sleep-quality test is left as it is. Its assertEquals calls already compare full strings, and JUnit prints both sides, so there is nothing to add there.

One detail on overloads: adding a String first argument moves the calls from assertEquals(long, long) to assertEquals(String, long, long). The int getters widen just as they did before, and getTimeInMillis is used as a primitive today, so the comparisons behave the same. Nothing outside this class refers to it, and the test names stay unchanged.

@@ -45,6 +45,58 @@
 
     private final DataManager dataManager = DataManager.getInstance();
 
+    /** Step counts of the rows in their returned order, for failure messages. */
+    private static String steps(List<StepEntry> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (StepEntry row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(row.getStep());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Each run as its type, its start in minutes from DAY0 and its length, for failure messages. */
+    private static String runs(List<SleepEntry> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (SleepEntry row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("type ").append(row.getSleepType())
+                    .append(" at ").append((row.getTimeInMillis() - DAY0) / DateUtils.MINUTE_IN_MILLIS)
+                    .append(" min for ").append(row.getSleepTime()).append(" min");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Each record as source@hours from DAY0, for failure messages. */
+    private static String sports(List<SportEntry> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (SportEntry row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(row.getSource()).append('@').append((row.getTimeInMillis() - DAY0) / HOUR).append('h');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The day keys of a multi-day result in sorted order, for failure messages. */
+    private static String keys(Map<Integer, ?> days) {
+        return days == null ? "null" : new TreeMap<Integer, Object>(days).keySet().toString();
+    }
+
     @Test
     public void stepsOfOneDayAreTheBandsPositiveRowsInsideTheDayNewestFirst() {
         StepEntryDao dao = AppApplication.getInstance().getDaoSession().getStepEntryDao();
@@ -58,16 +110,19 @@
         dao.insert(new StepEntry(null, "AA", DAY0 + DateUtils.DAY_IN_MILLIS, "", 20, 10, 1));
 
         List<StepEntry> day = dataManager.getOneDayStepDatas(dao, "AA", DAY0);
-        assertEquals(2, day.size());
-        assertEquals(300, day.get(0).getStep());
-        assertEquals(100, day.get(1).getStep());
+        String dayRows = "day 0 steps " + steps(day);
+        assertEquals(dayRows, 2, day.size());
+        assertEquals(dayRows, 300, day.get(0).getStep());
+        assertEquals(dayRows, 100, day.get(1).getStep());
 
         // Over 3 days, day 0 holds the two rows and day 1 holds the 20-step row. Day 2 has no rows
         // and so no key.
         Map<Integer, List<StepEntry>> days = dataManager.getMulitDayStepDatas(dao, "AA", 3, DAY0);
-        assertEquals(2, days.size());
-        assertEquals(2, days.get(0).size());
-        assertEquals(20, days.get(1).get(0).getStep());
+        assertEquals("step day keys " + keys(days), 2, days.size());
+        assertTrue("no key for day 0, keys " + keys(days), days.containsKey(0));
+        assertTrue("no key for day 1, keys " + keys(days), days.containsKey(1));
+        assertEquals("day 0 steps " + steps(days.get(0)), 2, days.get(0).size());
+        assertEquals("day 1 steps " + steps(days.get(1)), 20, days.get(1).get(0).getStep());
     }
 
     @Test
@@ -79,10 +134,16 @@
         // oxygen but not as blood pressure.
         dao.insert(new DBEntry(null, null, "AA", DAY0 + 3 * HOUR, "", 0, 0, 118, 0, 97));
 
-        assertEquals(72, dataManager.getOneDayHrDatas(dao, "AA", DAY0).get(0).getHeartRate());
-        assertEquals(1, dataManager.getOneDayBpDatas(dao, "AA", DAY0).size());
-        assertEquals(97, dataManager.getOneDayBoDatas(dao, "AA", DAY0).get(0).getBloodOxygen());
-        assertEquals(1, dataManager.getMulitDayBpDatas(dao, "AA", 7, DAY0).get(0).size());
+        List<DBEntry> hr = dataManager.getOneDayHrDatas(dao, "AA", DAY0);
+        assertTrue("no heart-rate rows for day 0", hr != null && !hr.isEmpty());
+        assertEquals("heart-rate rows " + hr.size(), 72, hr.get(0).getHeartRate());
+        assertEquals("blood-pressure rows for day 0", 1, dataManager.getOneDayBpDatas(dao, "AA", DAY0).size());
+        List<DBEntry> bo = dataManager.getOneDayBoDatas(dao, "AA", DAY0);
+        assertTrue("no oxygen rows for day 0", bo != null && !bo.isEmpty());
+        assertEquals("oxygen rows " + bo.size(), 97, bo.get(0).getBloodOxygen());
+        Map<Integer, List<DBEntry>> bpDays = dataManager.getMulitDayBpDatas(dao, "AA", 7, DAY0);
+        assertTrue("no blood-pressure key for day 0, keys " + keys(bpDays), bpDays.containsKey(0));
+        assertEquals("blood-pressure rows for day 0 of 7", 1, bpDays.get(0).size());
     }
 
     @Test
@@ -98,18 +159,21 @@
         // no block. What remains is 13 minutes of type 1 from night + 2 min, a 30-minute type-0
         // run, and 5 minutes of type 2.
         List<SleepEntry> blocks = dataManager.getOneDaySleepDatas(dao, "AA", DAY0);
-        assertEquals(3, blocks.size());
-        assertEquals(1, blocks.get(0).getSleepType());
-        assertEquals(night + 2 * DateUtils.MINUTE_IN_MILLIS, blocks.get(0).getTimeInMillis());
-        assertEquals(13, blocks.get(0).getSleepTime());
-        assertEquals(0, blocks.get(1).getSleepType());
-        assertEquals(30, blocks.get(1).getSleepTime());
-        assertEquals(2, blocks.get(2).getSleepType());
-        assertEquals(5, blocks.get(2).getSleepTime());
+        assertTrue("no sleep runs for day 0", blocks != null);
+        String dayRuns = "day 0 sleep runs " + runs(blocks);
+        assertEquals(dayRuns, 3, blocks.size());
+        assertEquals(dayRuns, 1, blocks.get(0).getSleepType());
+        assertEquals(dayRuns, night + 2 * DateUtils.MINUTE_IN_MILLIS, blocks.get(0).getTimeInMillis());
+        assertEquals(dayRuns, 13, blocks.get(0).getSleepTime());
+        assertEquals(dayRuns, 0, blocks.get(1).getSleepType());
+        assertEquals(dayRuns, 30, blocks.get(1).getSleepTime());
+        assertEquals(dayRuns, 2, blocks.get(2).getSleepType());
+        assertEquals(dayRuns, 5, blocks.get(2).getSleepTime());
 
         Map<Integer, List<SleepEntry>> days = dataManager.getMulitDaySleepDatas(dao, "AA", 2, DAY0);
+        assertTrue("no sleep key for day 0, keys " + keys(days), days.containsKey(0));
         assertEquals(blocks.toString(), days.get(0).toString());
-        assertTrue(!days.containsKey(1));
+        assertTrue("unexpected sleep key for day 1, keys " + keys(days), !days.containsKey(1));
         // An address with no rows gives null, not an empty list.
         assertNull(dataManager.getOneDaySleepDatas(dao, "BB", DAY0));
     }
@@ -134,8 +198,8 @@
         // The TreeMap sorts the keys, so their string form is fixed.
         Map<Integer, List<SleepEntry>> days = new TreeMap<>(dataManager.getMulitDaySleepDatas(dao, "AA", 3, DAY0));
         assertEquals("[0, 1]", days.keySet().toString());
-        assertEquals(DAY0 - 12 * HOUR, days.get(0).get(0).getTimeInMillis());
-        assertEquals(2, days.get(1).get(0).getSleepType());
+        assertEquals("day 0 sleep runs " + runs(days.get(0)), DAY0 - 12 * HOUR, days.get(0).get(0).getTimeInMillis());
+        assertEquals("day 1 sleep runs " + runs(days.get(1)), 2, days.get(1).get(0).getSleepType());
     }
 
     private static SportEntry sport(String mac, int source, long time, int duration) {
@@ -154,13 +218,17 @@
         dao.insert(sport("AA", 1, DAY0 + 5 * HOUR + DateUtils.DAY_IN_MILLIS, 600));
 
         List<SportEntry> day = dataManager.getOneDaySportDatas(dao, "AA", DAY0);
-        assertEquals(2, day.size());
-        assertEquals(DAY0 + 3 * HOUR, day.get(0).getTimeInMillis());
-        assertEquals(1, day.get(1).getSource());
-        assertEquals(1, dataManager.getOneDaySportDatas(dao, "", DAY0).size());
+        String dayRows = "AA day 0 sport (source@hour) " + sports(day);
+        assertEquals(dayRows, 2, day.size());
+        assertEquals(dayRows, DAY0 + 3 * HOUR, day.get(0).getTimeInMillis());
+        assertEquals(dayRows, 1, day.get(1).getSource());
+        List<SportEntry> phone = dataManager.getOneDaySportDatas(dao, "", DAY0);
+        assertEquals("phone day 0 sport (source@hour) " + sports(phone), 1, phone.size());
         Map<Integer, List<SportEntry>> days = dataManager.getMulitDaySportDatas(dao, "AA", 2, DAY0);
+        assertTrue("no sport key for day 0, keys " + keys(days), days.containsKey(0));
+        assertTrue("no sport key for day 1, keys " + keys(days), days.containsKey(1));
         // Day 1 holds only AA's next-day record; the phone row stays in day 0.
-        assertEquals(2, days.get(0).size());
-        assertEquals(1, days.get(1).size());
+        assertEquals("day 0 sport (source@hour) " + sports(days.get(0)), 2, days.get(0).size());
+        assertEquals("day 1 sport (source@hour) " + sports(days.get(1)), 1, days.get(1).size());
     }
 }
